Make decoding of OptionRequestDto respect formats that announce sequential decoding. Today the serializer always asks the decoder for the next element index, even when the decoder says its elements can simply be read in order. A positional format that does not track indexes can therefore fail, or report id as missing although its value is in the input. For such formats, id and then isChosen should be read in descriptor order, without any index being requested, and both should count as present. Formats that do not announce sequential decoding must keep their current results, including the failure on a missing id.

The problem is in how deserialize learns which element comes next. It starts with bitMask0 at 0 and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 fills id and sets bit 0, index 1 fills isChosen and sets bit 1, and any other index raises UnknownFieldException. This is the right procedure for a keyed format, where elements may arrive in any order or not at all. It is also the only procedure the method knows.

CompositeDecoder has a second mode. A decoder can return true from decodeSequentially, which means the serializer may read the elements one after another in descriptor order and skip decodeElementIndex entirely. The present code never calls decodeSequentially, so that answer is lost. The library does advise decoders to support index-based reading as well, so a complete format works today. A small positional format that relies on its sequential answer does not, and even a complete one goes through index calls that it has said are unnecessary.

Take a positional decoder that returns true from decodeSequentially and holds the values 42 and false. Suppose its decodeElementIndex just returns DECODE_DONE, because it keeps no position. Under the present lines the loop ends at once, and bitMask0 is still 0. The check computes 0 and 1, which is 0, so throwMissingFieldException reports id as missing although 42 is in the input. If decodeElementIndex throws instead, decoding fails even earlier. With a sequential branch, the same decoder delivers 42 for id and false for isChosen, bitMask0 becomes 3, and the check passes.

The fix is to ask decodeSequentially once, right after the local variables are set up. If it returns true, I read id with decodeLongElement at index 0, then isChosen with decodeBooleanElement at index 1, and set bitMask0 to 3. If it returns false, the existing loop runs exactly as it does now, only nested one level deeper. Both branches then meet at the same endStructure call and the same id check, so the construction of the result does not need a second version.

I considered returning early from the sequential branch with its own endStructure call and constructor call. That would duplicate the end of the method and make it easy for the two paths to drift apart. Tolerating a broken decodeElementIndex inside the loop, for example by treating an immediate DECODE_DONE as a sequential format, would be worse. A keyed input with no elements gives the same signal, and it has to fail because id is missing. Only the decoder's own answer separates the two cases reliably.

The mask has to be 3 and not 1 in the sequential branch. Bit 1 records whether isChosen came from the input, and a clear bit 1 stands for an absent value that takes the property's default. A sequential read always consumes isChosen, so leaving the bit clear would probably let the default replace a false that was actually read. OptionRequestDto also calls throwMissingFieldException with a required mask of 1, and 3 satisfies that requirement just as it satisfies the check here.

Keyed input keeps its behaviour. An object that holds only id with the value 42 goes through the loop, sets bit 0 and ends with a mask of 1, so it passes the check before and after the change. An object that holds only isChosen ends with a mask of 2 and is still rejected, because 2 and 1 is 0. The order of the keys does not matter on that path either.

The sequential mode places one demand on the writing side. serialize leaves out isChosen when it is true and shouldEncodeElementDefault returns false. A format that does this and still announces sequential decoding would make the new branch read a Boolean that was never written. That combination contradicts the format's own claim, so I do not work around it, and the condition in serialize stays as it is because existing output may depend on it. A short comment beside that condition records the requirement for anyone who writes such a format.

Some comments need to follow the code. The header describes only the mask collected from the keys present, so it should name both ways of reading. The documentation of deserialize should explain why the mask is 3 on a sequential read, and the remark about id being required can say that such a read always supplies it.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should pin down that 42 and false come back unchanged and that the elements are read in the order 0, 1. A second group should use a keyed format and cover both keys, reversed keys, only id and only isChosen, with the last one still failing for the missing id.

@@ -1,8 +1,9 @@
 /*
  * Maps an option with a required Long id and an optional isChosen flag to OptionRequestDto and
- * back. Decoding collects the keys present into a two-bit mask and rejects input without id. It
- * then hands the mask to the OptionRequestDto constructor together with both values. Encoding
- * always writes id but may leave isChosen out.
+ * back. Decoding reads both elements in descriptor order when the format announces sequential
+ * decoding. Otherwise it collects the keys present into a two-bit mask and rejects input without
+ * id. Either way it hands the mask to the OptionRequestDto constructor together with both values.
+ * Encoding always writes id but may leave isChosen out.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,29 +43,40 @@
      * Bit 0 stands for id and bit 1 for isChosen. For input holding only id the mask ends at 1, so
      * the id check passes and bit 1 stays clear. Input holding only isChosen ends at 2, and 2 and
      * 1 is 0, so it fails.
+     *
+     * A decoder that announces sequential decoding is never asked for an element index. Both
+     * elements are read in descriptor order, and the mask is 3 because neither can be absent.
      */
     override fun deserialize(decoder: Decoder): OptionRequestDto = decoder.beginStructure(descriptor).run {
         var id: Long = 0L
         var isChosen: Boolean = false
         var bitMask0 = 0
 
-        var loop = true
-        while(loop) {
-            when(val elementIndex = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    id = decodeLongElement(descriptor, 0)
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (decodeSequentially()) {
+            // Such a format holds every element in order, so both bits are set without asking
+            // for indexes.
+            id = decodeLongElement(descriptor, 0)
+            isChosen = decodeBooleanElement(descriptor, 1)
+            bitMask0 = 3
+        } else {
+            var loop = true
+            while(loop) {
+                when(val elementIndex = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        id = decodeLongElement(descriptor, 0)
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+                    1 -> {
+                        isChosen = decodeBooleanElement(descriptor, 1)
+                        bitMask0 = bitMask0 or (1 shl 1)
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    isChosen = decodeBooleanElement(descriptor, 1)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         endStructure(descriptor)
-        // id is required
+        // id is required; a sequential read always supplies it
         if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
         // an absent isChosen keeps the property's default
         return@run if ((bitMask0 and 2) == 0) {
@@ -81,6 +93,8 @@
             encodeLongElement(descriptor, 0, value.id)
             // An isChosen equal to true is skipped unless the format is set to encode defaults. A
             // false value is always written, so decoding it sets bit 1.
+            // A format that announces sequential decoding has to encode defaults, because
+            // deserialize then always reads isChosen.
             if (shouldEncodeElementDefault(descriptor, 1) || value.isChosen != true) {
                 encodeBooleanElement(descriptor, 1, value.isChosen)
             }
